Tapping a player in the marines detail header always opens that player's detail page, and the screen hosting the header has no say in it. Let the host optionally handle the tap with the tapped player, while screens that don't ask keep today's behaviour.

The item click handler in DataMarinesDetailHeadView takes the tapped position, looks it up in players and passes the result straight to BrowserUtil.openPlayerDetail. The destination is therefore fixed inside the view. A screen that wants to show a player summary in place, or pick a player for something else, can't do so through this class: playerAdapter is private, and the public methods around it offer nothing related to taps.

I want a small callback that receives a Player, with the existing page as the fallback. Exposing playerAdapter, or accepting a BaseRecyclerAdapter.OnItemClickListener from outside, would be shorter, but it would hand the host a bare position. The host would then have to index its own copy of the list, while the list that counts is the one shared with the adapter. Resolving the player here keeps that indexing in one place. The callback replaces the default instead of running alongside it, because a host that shows its own panel would not want the detail page opening on top.

The handler reads the callback field at the moment of the tap, so a host can set it before or after filling the grid, and passing null brings the default back. MarinesDetailActivity inflates this view, calls setData and showRecentMatch, and sets no callback, so it keeps opening the detail page. The lookup still happens before the branch, so an out-of-range position fails just as it does now, whether or not a callback is set.

Take players holding A, B and C, and a tap at position 1. At present B goes to BrowserUtil.openPlayerDetail whatever the host wants. With a callback set, B goes to onPlayerClick and no page opens; without one, B still reaches openPlayerDetail. A test should pin down both routes, that only one of them fires per tap, and that clearing the callback restores the page.

@@ -33,6 +33,15 @@
     private List<Player> players;
 
     private MarinesPlayerAdapter playerAdapter;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on the player grid in place of opening the player's detail page.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
     public DataMarinesDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,10 +73,21 @@
             @Override
             public void onItemClick(View view, int position, long realPosition) {
                 // The position is used as an index straight into the shared player list.
-                BrowserUtil.openPlayerDetail(getContext(), players.get(position));
+                Player player = players.get(position);
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player);
+                } else {
+                    BrowserUtil.openPlayerDetail(getContext(), player);
+                }
             }
         });
         playerRecycler.setAdapter(playerAdapter);
+    }
+    /**
+     * Hands player taps to the listener. Null goes back to opening the player's detail page.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
     }
     public void showRecentMatch(){
         recentMatchLayout.setVisibility(VISIBLE);
